Every service for the training server runs on the same timeouts: 10 seconds to connect, 20 to read, 10 to write. That suits short JSON calls, but not calls that send a recording over a weak mobile link, or that wait while the server works through what it has received. Callers that send files need a way to get a service with more patient read and write limits. It should keep the same host, headers, client token, signature, refusal handling and main-thread callbacks. Ordinary services must keep their present timeouts, and existing callers must keep working unchanged.

The setup in init builds one OkHttp client with a fixed connect, read and write timeout, and the single Retrofit builder is given that client. Every service that comes out of createService therefore shares the same limits, whatever kind of call it makes. The constants say 10 seconds to connect, 20 to read and 10 to write, and a caller has no way to ask for anything else.

For a short request those figures are sensible: a page that loads a list should fail fairly soon and not leave the user looking at a spinner. The trouble is a call with a large body. AudioUploadManager takes its AudioService from createService like everything else, so its calls run under the same limits as a small query. The write timeout applies when a write to the socket makes no progress, and the read timeout applies while the client waits for bytes to come back, including the wait for the first byte of the response after the body has gone out.

Two example cases show the gap. Suppose a recording is sent in full and the server takes 30 seconds before it begins to answer. Under the present lines the read limit of 20 seconds passes first and the call fails with a timeout, although the server had the whole body. Now suppose the uplink stalls for 15 seconds in the middle of the body: the write limit of 10 seconds ends the call. With 60 seconds for both limits on an upload service, the first call gets its answer at about 30 seconds and the second resumes when the link recovers.

The simplest answer would be to raise TIMEOUT_READ and TIMEOUT_WRITE for everyone. I don't want that, because it would make every ordinary page wait up to three times as long for a dead server before it shows an error. The view models that call createService get a behaviour today that they should keep, so the longer limits have to be something a caller opts into.

Another way is to let the caller pass arbitrary timeout values. That spreads the choice of numbers across callers, and every distinct pair of values would need its own client and its own Retrofit to keep. There is really only one other class of call here, the one that sends a file, so a single named alternative, createUploadService, says what it is for and keeps the numbers next to the existing ones. The connect timeout stays at 10 seconds for both, since opening a connection doesn't depend on the size of the body.

The upload client must not drift from the ordinary one. If I built it from scratch, I would have to repeat the interceptors in the right order, and the order matters: headers, then client token, then signature. I derive it with newBuilder on the finished client instead, which carries over the interceptors and the authenticator and leaves me to override just the read and write timeouts. It also means there is still one TrainingOAuthTokenInterceptor and one TrainingAuthenticator instance, so any state they hold is not split between two clients.

To call newBuilder on a finished client, the local variable in init has to become an OkHttpClient and not its builder, so the chain now ends in build(). The derived client shares the connection pool and the dispatcher with the first. That is mostly a gain, as an upload can reuse an open connection to the same host. The cost is that a slow upload occupies one of the dispatcher's per-host slots for longer when it is enqueued. I accept that, because a separate dispatcher would add threads for what is probably one upload at a time.

Both clients need a Retrofit builder with the same call adapter, converter and main-thread callback executor. I move that chain into a small private method that takes the client, so the two can't come to disagree. The callback executor matters most here: view models set LiveData values in callbacks, and an upload service that called back on another thread would be a nasty surprise to whoever switches to it.

A Retrofit is fixed to its base URL, and the header comment already promises that a changed host is picked up by the next service created. The upload side has to honour the same promise, so it keeps its own Retrofit and its own host and compares that host with getHost on each call. One shared host field would be wrong: after a host change, createService would store the new value, and the upload side would then find it equal and carry on with a Retrofit for the old host. Two fields avoid that.

The remaining rules follow the existing ones. Before init the upload builder is null and createUploadService returns null, just as createService is documented to do. A second init has to clear both cached Retrofits, otherwise an upload service created afterwards would still use the previous client with the previous header provider. The new method is synchronized on the class like init, so it can't see half of a new setup. The comments that speak of one Retrofit, or of createService alone fixing the base URL, need to be brought in line.

Nothing changes for present callers. createService keeps its signature and its 10, 20 and 10 second limits, and init takes the same parameters. That also means AudioUploadManager doesn't benefit until it asks for the upload service itself; that is a one-word change on its side and belongs to a separate step, after checking that its calls really are the slow ones.

A test should pin down both sides with a local mock server. With a response delayed by 30 seconds, a service from createService should time out and one from createUploadService should succeed, and both requests should carry the same set of headers. It should also change the host between two calls, creating an ordinary service first and an upload service second, and check that the upload request reaches the new host. Finally, both methods should return null before init, and a second init should lead to services that use the new provider's headers.

@@ -1,10 +1,11 @@
 /*
- * Holds one process-wide Retrofit setup for the training server. init builds an OkHttp client
+ * Holds the process-wide Retrofit setup for the training server. init builds an OkHttp client
  * whose interceptors run in the order added (host headers, then client token, then signature),
- * with the authenticator consulted on a 401 response, and it stores a Retrofit builder.
- * createService builds the Retrofit lazily for the current host and rebuilds it whenever getHost
- * returns a different host. init must run before createService. A second init clears the cached
- * Retrofit, so the next service uses the new client.
+ * with the authenticator consulted on a 401 response, derives from it a second client with longer
+ * timeouts for uploads, and stores a Retrofit builder for each. createService and
+ * createUploadService each build their Retrofit lazily for the current host and rebuild it
+ * whenever getHost returns a different host. init must run before either of them. A second init
+ * clears both cached Retrofits, so the next service uses the new clients.
  */
 package com.ke.training.network.service;
 
@@ -30,13 +31,20 @@
  * Builds the training server's services (HttpCall bodies, gson): the host's headers (login token, user
  * agent) from the HeaderProvider that TrainingInitializer hands in, the client token
  * (TrainingOAuthTokenInterceptor, TrainingAuthenticator on a refusal) and the request signature
- * (TrainingInterceptor). createService answers null until init has run.
+ * (TrainingInterceptor). createUploadService gives the same setup with longer timeouts, for calls
+ * that send a file. Both answer null until init has run.
  */
 public class TrainingServiceGenerator {
 
     private static final int TIMEOUT_CONNECT = 10;
     private static final int TIMEOUT_READ = 20;
     private static final int TIMEOUT_WRITE = 10;
+    /**
+     * For services from createUploadService: a large body may stall on a weak link, and the server
+     * may work on it for a while before it answers.
+     */
+    private static final int TIMEOUT_UPLOAD_READ = 60;
+    private static final int TIMEOUT_UPLOAD_WRITE = 60;
 
     private static final String HOST_RELEASE = "https://training-api.example/";
     private static final String HOST_DEBUG = "http://test-training-api.example/";
@@ -60,6 +68,16 @@
      * Non-null only after init; createService returns null while it is null.
      */
     private static Retrofit.Builder retrofitBuilder;
+    private static Retrofit uploadRetrofit;
+    /**
+     * The host the cached uploadRetrofit was built with; kept apart from retrofitHost because the
+     * two are rebuilt independently.
+     */
+    private static String uploadRetrofitHost;
+    /**
+     * Non-null only after init; createUploadService returns null while it is null.
+     */
+    private static Retrofit.Builder uploadRetrofitBuilder;
 
     private TrainingServiceGenerator() {
     }
@@ -67,25 +85,38 @@
     public static synchronized void init(HeaderProvider provider, boolean debug, Context context) {
         headerProvider = provider;
         isDebug = debug;
-        OkHttpClient.Builder client = new OkHttpClient.Builder()
+        OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS)
                 .addInterceptor(provider.getHeaders())
                 .addInterceptor(new TrainingOAuthTokenInterceptor(context))
                 .addInterceptor(new TrainingInterceptor())
-                .authenticator(new TrainingAuthenticator(context));
-        // The builder is kept instead of a built Retrofit because the base URL is fixed only in
-        // createService.
-        retrofitBuilder = new Retrofit.Builder()
+                .authenticator(new TrainingAuthenticator(context))
+                .build();
+        // newBuilder carries over the interceptors and the authenticator and shares the connection
+        // pool and the dispatcher; only the read and write timeouts differ.
+        OkHttpClient uploadClient = client.newBuilder()
+                .readTimeout(TIMEOUT_UPLOAD_READ, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_UPLOAD_WRITE, TimeUnit.SECONDS)
+                .build();
+        // The builders are kept instead of built Retrofits because the base URL is fixed only in
+        // createService and createUploadService.
+        retrofitBuilder = newRetrofitBuilder(client);
+        uploadRetrofitBuilder = newRetrofitBuilder(uploadClient);
+        // Drops the Retrofits built on an earlier init's clients, so the next service of either
+        // kind is built on these clients.
+        retrofit = null;
+        uploadRetrofit = null;
+    }
+
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .addCallAdapterFactory(HttpCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 // The pages' view models set LiveData values in the callbacks: they come on the main thread.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .client(client.build());
-        // Drops a Retrofit built on an earlier init's client, so the next createService builds one
-        // on this client.
-        retrofit = null;
+                .client(client);
     }
 
     /** The training server: the setting "zhidao.backend.url" when set, else the build's host. */
@@ -114,6 +145,22 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Like createService, but with longer read and write timeouts, for services whose calls send a
+     * file. Answers null until init has run.
+     */
+    public static synchronized <S> S createUploadService(Class<S> serviceClass) {
+        if (uploadRetrofitBuilder == null) {
+            return null;
+        }
+        String host = getHost();
+        if (uploadRetrofit == null || !host.equals(uploadRetrofitHost)) {
+            uploadRetrofit = uploadRetrofitBuilder.baseUrl(host).build();
+            uploadRetrofitHost = host;
+        }
+        return uploadRetrofit.create(serviceClass);
+    }
+
     public static HeaderInterceptor getHeaderInterceptor() {
         // Null before init, since headerProvider is set only there.
         return headerProvider != null ? headerProvider.getHeaders() : null;
